On releases before API 28, the main process is recognised only by finding its pid in the list of running app processes. When that list is null, has no entry for this pid, or the system service is missing, the process name stays empty. The main process is then treated like a secondary one, and Flutter never gets its early initialization with Impeller disabled, even where the renderer check asks for Skia. Older devices need a second, reliable way to identify the current process, so the Skia fallback still applies there. Secondary processes must still be left alone.

In `onCreate`, the process name comes from `Application.getProcessName()` on API 28 and later. Below that, it comes from walking `getRunningAppProcesses()` on the `ActivityManager`. The walk ends at the first entry whose `pid` equals `android.os.Process.myPid()`. If there is no manager, no list, or no matching entry, `processName` stays null. The comment in the loop says this fails the main-process check, and Flutter is not prepared early.

That null result does not mean "this is a secondary process". It means "we could not tell". The two cases should not be treated the same way. The pre-28 lookup depends on what the activity manager chooses to report. `getRunningAppProcesses` is documented as possibly returning null, and the code already guards for that. So the gap is real: on an older device where the lookup comes back empty, the main process silently skips `startInitialization` and `ensureInitializationComplete` with `--enable-impeller=false`. It does this even when `RendererRecovery` asks for Skia, which is the one case where the early start matters.

Every process can read its own command line from `/proc/self/cmdline` without any permission. Its first NUL-terminated entry is the process name. For the main process that is the package name. For a secondary process it is the package name with a colon suffix. This uses only the standard library and needs nothing from the activity manager. I plan to use it only as a fallback on the pre-28 path, after the existing lookup, and only when that lookup produced null.

I am not replacing the running-process walk with the file read, and I am not reaching for another framework lookup. The existing walk is the documented route, and keeping it first leaves today's result unchanged wherever it already works. The fallback only turns a null into a real name. API 28 and later are not touched, because `Application.getProcessName()` is authoritative there. The fallback sits after the `if (manager != null)` block, so it covers all three failures: no manager, no list, and no matching pid. It also covers a matched entry whose `processName` is itself null.

The reader lives in a private static helper next to `onCreate`, with the path and a read limit of 256 bytes as private constants. `INITIAL_STATE` and the public surface stay exactly as they are. The only import additions are `java.io.FileInputStream` and `java.io.IOException`.

The helper fills a fixed buffer with a bounded read loop and then scans for the first zero byte. If the file cannot be opened or read, it returns null. That includes the `UnsupportedEncodingException` from the charset-name `String` constructor, which is an `IOException`. It also returns null when the first byte is the terminator, so an empty name never passes as a match.

Truncation needs care. If no zero byte appears within the limit, the scan reaches the end of the buffer. I return null in that case and do not use a cut-off prefix. A secondary process whose name began with a 256-character package name would otherwise be cut down to the bare package name and pass as the main process. The stream is closed in a `finally` block, and a failure on close is ignored, since the name has already been decided. I also need to update the file header and the loop comment, which currently say the lookup is the only source on older releases and that a miss always fails the check.

Two examples on an API 26 device. First, `getRunningAppProcesses()` returns null and `shouldUseSkia()` would return true. Today `processName` is null, the check fails as the loop comment describes, and Flutter starts later without the Impeller switch. With the fallback, the command line reads as the package name followed by a zero byte. `processName` becomes that name, `EqualityUtils.areEqual` matches it against `getPackageName()`, and initialization runs with `--enable-impeller=false`. Second, the same device in a secondary process whose command line names the package with a `:remote` suffix. The scan keeps the suffix, the comparison fails, and nothing happens, just as today.

A test should cover the parsing separately from Android. A name terminated by a zero byte is returned as is. A buffer with no terminator within the limit gives null. A leading zero byte gives null. An unreadable path gives null. Beyond that, a test of the pre-28 path should check three things. A lookup that finds nothing, followed by a command line naming the package, leads to initialization. A command line with a colon suffix does not. A lookup that does find the entry is still used and the fallback is not consulted. Other code that reads `INITIAL_STATE` or casts a payload to `DorromexApplication` is unaffected, because neither the constant nor the class type changes.

@@ -1,7 +1,8 @@
 /*
  * Decides at process start whether Flutter is prepared early. It first finds the current process
  * name: through Application.getProcessName on API 28 and later, or on older releases by looking
- * for this pid among the running processes. Only when that name equals the package name, meaning
+ * for this pid among the running processes and, when that yields no name, by reading the first
+ * entry of the process's own command line. Only when that name equals the package name, meaning
  * the main process, and RendererRecovery reports that Skia should be used, does it start the
  * loader's initialization and complete it with Impeller disabled. Other processes, and the case
  * without Skia, do nothing beyond super.onCreate.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import unnamed.ApplicationHook;
@@ -22,6 +25,8 @@
 
 public final class DorromexApplication extends Application implements ApplicationHook {
     public static final int INITIAL_STATE;
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_LIMIT = 256;
 
     static {
         INITIAL_STATE = 0;
@@ -43,8 +48,8 @@
             processName = null;
             if (manager != null) {
                 // getRunningAppProcesses may return null. The loop stops at the first entry with
-                // this pid, and processName stays null if none matches, which fails the
-                // main-process check below.
+                // this pid, and processName stays null if none matches; the command line is then
+                // read instead, and only if that also fails does the main-process check below fail.
                 Iterable processes = manager.getRunningAppProcesses();
                 if (processes != null) {
                     Iterator iterator = processes.iterator();
@@ -61,6 +66,11 @@
                     }
                 }
             }
+            if (processName == null) {
+                // The activity manager may report nothing for this pid; the kernel's command line
+                // for this process still names it.
+                processName = readProcessNameFromCmdline();
+            }
         }
 
         // Only the main process initialises Flutter, with Impeller turned off when required
@@ -75,4 +85,39 @@
 
     }
 
+    /*
+     * Returns the first NUL-terminated entry of this process's command line, which is the process
+     * name. Returns null if the file cannot be read, the name is empty, or no terminator appears
+     * within CMDLINE_LIMIT bytes, so a truncated name is never compared.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_LIMIT];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
